A counter command whose operation type has no matching wire method is still assembled today: the value goes into the message, the method is silently left unset, and nothing on the client objects. A counter change must never leave the client without saying what kind of change it is. We want such a command refused while it is being created, with an unchecked exception that names the offending type. Choosing the wire method should also stand apart from assembling the message. Increment, decrement and set must produce the same messages as before.

The work in createCommand falls into two halves. The first fills a CounterOperations builder with the value and, through a switch on _operationType, the wire method. The second calls super.createCommand(), then sets the type on _counterCommand and attaches the builder. The first half has the gap: the switch handles IncrementBy, DecrementBy and SetValue, and has no default branch. Any other constant falls straight through, and the code carries on as though a method had been chosen.

The three known types all work, so this does no harm as long as the enum holds only those. The trouble is what happens when the enum grows and this class is forgotten. The value is set before the switch, so the builder would hold a number with no statement of what to do with it. Depending on how the field is declared, protobuf probably either reports its default method to the reader or refuses to build the message with an error about a missing field. The first is a wrong counter change that looks valid, and the second is a failure far from its cause. RemoteCache returns the counter value from the response directly to its caller, so a wrong change would come back looking like an ordinary result.

I want the mapping to be total: every type either yields a wire method or raises an exception. The clearest form is a small static function from CounterOperation.OpType to the protocol's Method, where each case returns and the default throws. With returns instead of assignments and breaks, the compiler insists that every path ends in a value or an exception, so a silent fall-through can't creep back in. Simply adding a default branch to the present switch would close the hole too, but createCommand would remain mostly a translation table with the actual assembly squeezed around it.

I also considered a static map from type to method. It would need its own check for a missing entry, and a lookup with a null type would need separate thought. The switch already expresses the relation well, so I keep it and only move it. Likewise I could translate the type in the constructor and store the wire method, but that would move a failure from command creation to construction, outside whatever handling execute probably applies. Keeping it under createCommand leaves the timing alone.

Once the operation is built by its own helper, the _counterOperationsBuilder field has no purpose. It is assigned at the top of createCommand and last read at the bottom, and it is private, so a local variable does the same job. Dropping it leaves the command holding only its inputs, the type and the value, and each call to createCommand visibly starts from a fresh builder, as it already does today.

Take IncrementBy with 5. At present the builder gets value 5 and then method INCREMENTBY, and is attached under COUNTER_OPERATIONS. Afterwards it gets INCREMENTBY and then 5, and is attached the same way. The order of the setter calls has no bearing on the resulting message, because they write to different fields. Now suppose a later constant called Reset with value 0. At present the builder carries 0 and no method, and the code goes on to attach it. Afterwards an IllegalArgumentException reading "Unsupported counter operation type: Reset" stops creation before super.createCommand() runs.

A null type already fails, because switching on a null enum throws a NullPointerException. The moved switch does the same at the same stage, so I leave that case as it is. The order around the base class matters as well: the operation must be ready first, and _counterCommand only exists after super.createCommand(). I keep that sequence, so the comment explaining it remains accurate. The description at the head of the file does need to mention the refusal.

A test should pin down the three pairs, IncrementBy to INCREMENTBY, DecrementBy to DECREMENTBY and SetValue to SETVALUE, each with its value carried unchanged, including a negative one. The refusal is harder to exercise while no fourth constant exists. A useful substitute is to loop over all values of CounterOperation.OpType and check that each one creates a command, so that a newly added constant fails the test until somebody gives it a wire method.

@@ -1,6 +1,7 @@
 /*
  * Changes a counter atomically by incrementing it, decrementing it or setting it to a given value.
- * createCommand maps the operation type to the wire method and puts the value beside it. The base
+ * createCommand first prepares the operation, which is the wire method for the operation type with
+ * the value beside it. A type that has no wire method is refused at that point. The base
  * class then builds the shared counter message, and the operation is attached with type
  * COUNTER_OPERATIONS.
  */
@@ -19,7 +20,6 @@
      * 5, the message carries INCREMENTBY and 5.
      */
     private long _value;
-    private CounterOpertionsProtocol.CounterOperations.Builder _counterOperationsBuilder;
 
     public CounterOperationsCommand(CounterOperation operation) {
         name = "CounterOperations";
@@ -46,28 +46,38 @@
 
     @Override
     protected void createCommand() {
-        _counterOperationsBuilder = CounterOpertionsProtocol.CounterOperations.newBuilder();
-        _counterOperationsBuilder.setValue(_value);
-        // Each of the three operation types selects the wire method with the matching name.
-        switch (_operationType) {
-            case IncrementBy: {
-                _counterOperationsBuilder.setMethod(CounterOpertionsProtocol.CounterOperations.Method.INCREMENTBY);
-                break;
-            }
-            case DecrementBy: {
-                _counterOperationsBuilder.setMethod(CounterOpertionsProtocol.CounterOperations.Method.DECREMENTBY);
-                break;
-
-            }
-            case SetValue: {
-                _counterOperationsBuilder.setMethod(CounterOpertionsProtocol.CounterOperations.Method.SETVALUE);
-                break;
-            }
-        }
+        CounterOpertionsProtocol.CounterOperations.Builder operationsBuilder = buildCounterOperations();
         // Runs after the operations builder is ready but before setType and setCounterOperations,
         // because it creates the _counterCommand those calls write to.
         super.createCommand();
         _counterCommand.setType(CounterCommandProtocol.CounterCommand.Type.COUNTER_OPERATIONS);
-        _counterCommand.setCounterOperations(_counterOperationsBuilder);
+        _counterCommand.setCounterOperations(operationsBuilder);
+    }
+
+    /**
+     * Puts the wire method and the value together. Every builder returned here has both set.
+     */
+    private CounterOpertionsProtocol.CounterOperations.Builder buildCounterOperations() {
+        CounterOpertionsProtocol.CounterOperations.Builder builder = CounterOpertionsProtocol.CounterOperations.newBuilder();
+        builder.setMethod(toWireMethod(_operationType));
+        builder.setValue(_value);
+        return builder;
+    }
+
+    /**
+     * Each operation type selects the wire method with the matching name. A type without one is
+     * refused, so that no value is sent without saying what to do with it.
+     */
+    private static CounterOpertionsProtocol.CounterOperations.Method toWireMethod(CounterOperation.OpType operationType) {
+        switch (operationType) {
+            case IncrementBy:
+                return CounterOpertionsProtocol.CounterOperations.Method.INCREMENTBY;
+            case DecrementBy:
+                return CounterOpertionsProtocol.CounterOperations.Method.DECREMENTBY;
+            case SetValue:
+                return CounterOpertionsProtocol.CounterOperations.Method.SETVALUE;
+            default:
+                throw new IllegalArgumentException("Unsupported counter operation type: " + operationType);
+        }
     }
 }
